The splash node only works if attachNode runs before bindView. That order is stated in a header comment, and nothing in the code handles the other order. If a view binds first, bindView reads the feature before it exists and throws, so the splash screen fails instead of appearing a moment later.

Make the node accept the two callbacks in either order. A view that binds early should be fully connected once the node attaches, unless its lifecycle has already ended by then. When the node attaches first, behaviour should stay exactly as it is today.

The header comment describes the weakness itself: feature is lateinit, only attachNode sets it, and so attachNode must run before bindView. In bindView, the first connection after the binder is created evaluates `feature to view`. If the node has not attached by then, that read throws UninitializedPropertyAccessException. The host probably attaches the node first in ordinary use, but this class depends on that order and only a comment says so.

The need is for bindView to tell whether the store exists and, if it does not, to remember the view until it does. `::feature.isInitialized` answers the first question without a separate flag that could drift from the property. For the second, I keep the view and its LifecycleRegistry as a pair in a private list, pendingViews. The wiring moves into a private connectView, so an early view and a normal one go through the same code. bindView either calls connectView at once or stores the pair, and attachNode finishes by connecting whatever is waiting.

I considered creating the store lazily on first read, which would also remove the order dependency. That would move creation away from node attachment, and an early view could then trigger reading the retained state before the node is ready, which is probably unsafe. It would also change the declaration of feature, which other code reads: SplashLambdaFactory takes `feature.state` from the node. A check with a clearer message would only improve the crash. Waiting leaves both the declaration and the moment of creation alone.

Take a view v with lifecycle L, where bindView(v, L) runs first and attachNode(N) second. Under the present lines, bindView throws at `feature to view` and v is never connected. Under the new lines, bindView puts (v, L) in pendingViews and returns; attachNode then empties the list and calls connectView(v, L). In the usual order, attachNode(N) finds an empty list and connects nothing extra, and bindView(v, L) sees an initialised feature and calls connectView immediately, so the same connections are made at the same point as now.

The main edge case is a view that goes away while it waits. If L is in Lifecycle.State.DESTROYED when attachNode runs, connecting v would bind a dead view and signal the bootstrapper on its behalf, so that pair is skipped. I check the state just before each connection, because connecting one view could conceivably end the lifecycle of another. More than one early view is unlikely, but a list keeps each of them in bind order, whereas a single slot would silently drop one. connectPendingViews copies the list and clears it before connecting, so nothing is connected twice and the node does not hold on to views after attaching.

The position inside attachNode matters as well. connectView ends by signalling the bootstrapper, which may produce news, so the pending views have to come after `feature.news` is bound to viewLifecycleListener. One point still has to be checked: if Binders.forLifecycle only activates a binding once its lifecycle reaches a later state, the listener may not yet be receiving when attachNode makes that signal. On the view side a late start should be harmless, because LifecycleRegistry brings a newly added observer up to its current state. The header comment must change too, since it would otherwise still demand the old order.

Tests should pin down four cases. Binding first and attaching second must not throw, and the view must receive feature state and news afterwards. Binding first, destroying the view lifecycle and then attaching must leave that view unconnected and the bootstrapper unsignalled. Attaching first must connect the view during bindView, with exactly one signal. Finally, a view bound after an early one has been connected must be wired straight away, without the early one being connected again.

@@ -2,11 +2,12 @@
  * Creates the splash feature store when the node attaches, seeded from retained BalanceState, and
  * sends its news to the node's listener for the node's lifetime. When a view binds, state flows
  * from feature to view and view events flow back, each through a transformer, for as long as the
- * view lifecycle lasts. Because feature is lateinit and only set in attachNode, attachNode must
- * run before bindView.
+ * view lifecycle lasts. The two callbacks may come in either order: a view that binds before
+ * attachNode has set feature waits, and attachNode connects it unless its lifecycle has ended.
  */
 package app.splash
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.news.NewsConsumer
 import app.download.BuildParams
@@ -35,8 +36,25 @@
     val viewLifecycleListener = EventDispatcher(this, 23)
     lateinit var feature: WishStore
 
+    /**
+     * Views bound before attachNode has set feature, in bind order. Emptied by attachNode.
+     */
+    private val pendingViews = mutableListOf<Pair<SplashView, LifecycleRegistry>>()
+
     override fun bindView(view: SplashView, viewLifecycle: LifecycleRegistry) {
         com.bumptech.glide.c_2.L(view, viewLifecycle)
+        if (::feature.isInitialized) {
+            connectView(view, viewLifecycle)
+        } else {
+            pendingViews.add(view to viewLifecycle)
+        }
+    }
+
+    /**
+     * Connects feature and view for the view lifecycle, then signals the bootstrapper.
+     * Must only be called once feature is set.
+     */
+    private fun connectView(view: SplashView, viewLifecycle: LifecycleRegistry) {
         val binder = Binders.forLifecycle(viewLifecycle)
         binder.connect(Connections.using(ConnectionPairs.of(feature to view), KindTransformer(25)))
         binder.connect(Connections.using(view to feature, KindTransformer(24)))
@@ -57,5 +75,18 @@
         addDisposable(builder)
         val binder = Binders.forLifecycle(nodeLifecycle)
         binder.bind(feature.news to viewLifecycleListener)
+        // Comes after the news binding, because connecting a view signals the bootstrapper.
+        connectPendingViews()
+    }
+
+    private fun connectPendingViews() {
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        for ((view, viewLifecycle) in views) {
+            // A view destroyed while it waited must not be connected any more.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                connectView(view, viewLifecycle)
+            }
+        }
     }
 }
